The run bean screen copes badly with anything but a complete, successful response. If the server answers with an empty record list, the no-data label is hidden and the user sees a blank list. If the balance is missing, records that did parse are thrown away. A response without an errcode, or a message with no body, can crash the handler. Opening the screen while logged out crashes before the screen can close itself.

Each of these cases should end in a sensible state: records and balance shown when present, and the no-data label shown whenever the list is empty.

Today the success path in httpRequestHandler needs both parts of the response to parse. If temList and beansdata are both non-null, the records are appended, setUIStuff writes the balance and refreshes the adapter, and tv_show_nodata is set to GONE. If either is null, the label is set to VISIBLE and nothing else happens. So a half-good response loses its good half. A response whose data array is empty but whose beansdata parses counts as full success and hides the label, even though lists stays empty.

There are also hard failures. The first line of handleMessage calls msg.obj.toString() unconditionally, so a message that arrives without an object throws before the TextUtils.isEmpty check can help. The errcode check calls result.equals("40000"), so if FastjsonUtils.getJsonString gives null for a missing key, which is probably how it behaves, the handler throws as well. initData reads MyApplication.loginUser.getLoginkey() from onCreate. Its own comment says the user must be non-null there because onResume's check comes later, so a logged-out launch crashes instead of finishing.

I want the balance and the records handled independently. The no-data label should follow one rule in every case, including a failed errcode and an empty body: it is visible exactly when lists is empty. That rule goes in a small helper, updateNoDataLabel, which the handler calls once after all parsing for HTTP_LOAD_CHANGE_LIST, right before break. setUIStuff keeps its name and its two jobs, but it writes the balance only when beansdata is non-null. Otherwise the header keeps what it showed before. It still calls notifyDataSetChanged. The handler appends temList to lists only when it is non-null, never replaces the list, and calls setUIStuff on every 40000 response.

One alternative is to keep the old branch and just add an isEmpty check on temList. That would still drop records whenever the balance fails to parse, and it would leave the errcode-failure path unable to show the label. Another is to toggle the label in several branches. A single rule based on lists after the response is simpler and cannot disagree with what the adapter shows.

For the null cases I guard locally. jsonString becomes null when msg.obj is null, and the existing TextUtils.isEmpty check already skips parsing for null. The errcode comparison flips to "40000".equals(result), so a missing code is treated like any other failing code: rows already in lists stay and no message appears. In initData, a null loginUser means no request is sent. onResume runs next and calls finish, as it already does. No loading dialog is opened in that case, so nothing needs dismissing.

Some behaviour changes are visible. After any non-40000 response the label now reflects lists instead of keeping its previous state. On a first load that means it becomes visible, which is the point. beansdata can now be null when setUIStuff runs, and the guard covers that. Its old comment claimed the opposite, so it is rewritten, and so are the handler comments that described the both-or-nothing rule and the untouched label.

Some examples. With errcode 40000, an empty data array and beansdata carrying runbeans 12, the old code shows 12 and hides the label over an empty list. The new code shows 12 and makes the label visible. With errcode 40000, three records and no beansdata, the old code keeps lists empty and shows the label. The new code appends the three rows, hides the label and leaves the balance as it was. With a body lacking errcode, the old code probably throws. The new code shows the label while lists is empty.

A test should pin down these cases. The balance alone should update with an empty record list while the label is visible. Records alone should appear with the label hidden. A missing errcode should not crash. A second response should still append rather than replace. The existing helper that opens the screen with a balance should keep working, because a full response still sets tv_beans the same way.

@@ -76,10 +76,13 @@
 	}
 	/**
 	 * Sends loginkey, offset and pagesize as the POST body. The URL map is empty, so no
-	 * placeholders are filled. MyApplication.loginUser must be non-null here, because this runs
-	 * from onCreate before onResume's check.
+	 * placeholders are filled. This runs from onCreate before onResume's check, so when
+	 * MyApplication.loginUser is null no request is sent and onResume then closes the screen.
 	 */
 	private void initData() {
+		if(MyApplication.loginUser==null){
+			return;
+		}
 		Map<String,String> reqParam = new HashMap<String,String>();
 		reqParam.put("loginkey", MyApplication.loginUser.getLoginkey());
 		reqParam.put("offset",String.valueOf(offset));
@@ -150,7 +153,8 @@
 	
 	Handler httpRequestHandler =  new Handler(){
 		public void handleMessage(Message msg){
-			String jsonString = msg.obj.toString();//服务端返回的json字串
+			// msg.obj may be missing when no body arrived; a null string skips parsing below.
+			String jsonString = msg.obj == null ? null : msg.obj.toString();//服务端返回的json字串
 			switch(msg.what){
 			case HTTP_LOAD_CHANGE_LIST:
 				// loadingDialog is not declared here, so it comes from BaseActivity. It is
@@ -160,33 +164,43 @@
 					String result = FastjsonUtils.getJsonString(jsonString, "errcode");
 					String dataString = FastjsonUtils.getJsonString(jsonString, "data");
 					String beanDataString = FastjsonUtils.getJsonString(jsonString, "beansdata");
-					// Any errcode other than 40000 leaves the list and the no-data label as they
-					// were, and shows no message.
-					if(result.equals("40000")){
+					// A missing errcode is treated like any errcode other than 40000: the rows
+					// already in lists stay and no message is shown.
+					if("40000".equals(result)){
 						List<RunBeanRecord> temList = FastjsonUtils.getBeanList(dataString, RunBeanRecord.class);
 						beansdata = FastjsonUtils.getBeanObject(beanDataString, BeanData.class);
 						
-						// Both the records and beansdata must parse. If either is null, the
-						// no-data label shows and rows already in lists stay. New records are
-						// appended, not swapped in.
-						if(temList!=null&&beansdata!=null){
+						// The balance and the records are shown independently, so a missing
+						// beansdata no longer drops parsed records and vice versa. New records
+						// are appended, not swapped in.
+						if(temList!=null){
 							lists.addAll(temList);
-							setUIStuff();
-							tv_show_nodata.setVisibility(View.GONE);
-						}else{
-							tv_show_nodata.setVisibility(View.VISIBLE);
 						}
+						setUIStuff();
 					}
 				}
+				// Whatever the response, the no-data label follows whether lists holds rows.
+				updateNoDataLabel();
 				break;
 			}
 		}
 	};
 	
 	private void setUIStuff(){
-		// beansdata is non-null here because the handler calls this only after checking it.
-		tv_beans.setText(String.valueOf(beansdata.getRunbeans()));
+		// beansdata is null when the response carried no parsable balance; the header then
+		// keeps whatever it showed before.
+		if(beansdata!=null){
+			tv_beans.setText(String.valueOf(beansdata.getRunbeans()));
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the no-data label exactly when lists holds no records, so an empty or failed load
+	 * does not leave a blank list without explanation.
+	 */
+	private void updateNoDataLabel(){
+		tv_show_nodata.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 }
